An issue preview keeps its tags as one string with the entries joined by a "∆" character. The class offers nothing but the raw string, so every caller that needs individual tags splits it with its own regex. That breaks on a preview whose tags were never set, and it treats an empty tags value as holding one empty tag. I want the preview itself to return its tags as a list, answer whether it carries a given tag, and accept a list of tags to store. The stored column value must stay exactly as it is today.

Today `tags` is a plain String with a getter and a setter, and nothing in the class says what it holds. From the category filter in the channel screen I know the value is a list of tags joined by "∆". That screen splits `getTags()` with the regex "\\∆", wraps the pieces with `Arrays.asList` and calls `contains(category)`. So the class that owns the column does not know its format, and each reader has to repeat it.

That repeated idiom has two weaknesses. A preview built with the no-argument constructor and never given tags has `tags == null`, and `getTags().split(...)` then throws. An empty string splits into one empty entry, so the caller's approach would report that the preview has the tag "". Neither case is handled anywhere in this class, and the delimiter and its regex escaping sit in caller code, where a mistake is easy.

I want the format known in one place. I will add a public constant `TAG_SEPARATOR` holding "∆", copied from the character the caller splits on, so the existing column values keep their meaning. It goes right below CREATOR. Because it is static like CREATOR, SugarRecord should skip it when it builds the table, so the schema stays the same. I will also put a short comment on the `tags` field and add a sentence to the class header saying the column is a separator-joined string that can be read and written as a list.

For reading I will add `getTagList()`. It splits with `Pattern.quote(TAG_SEPARATOR)`, so the separator is matched literally and no regex escape has to be kept in step with the constant. It drops empty pieces and returns the result wrapped in `Collections.unmodifiableList`. If `tags` is null, it returns an empty list instead of throwing. The list is unmodifiable so that no caller expects that adding to it changes the stored tags. Changes go through the setter.

For the membership question I will add `hasTag(String)`. It returns false for a null or empty argument and otherwise checks `getTagList().contains(tag)`. Matching is on whole entries, so "news" does not match a stored "newsletter", the same as the caller's `Arrays.asList(...).contains` does today. I considered a faster `indexOf` scan on the raw string with boundary checks. It would be harder to read and easy to get wrong at the ends, and tag lists are short, so building the list on each call is cheap enough.

For writing I will add `setTagList(List<String>)`. It joins the entries with the separator through a StringBuilder and skips null and empty entries, so no empty tag can be stored. A null list stores an empty string, which `getTagList()` reads back as an empty list. A tag that contains the separator itself would come back as two tags after a round trip. Dropping it silently would lose data, so I throw an IllegalArgumentException that includes the tag. A caller with such data learns about it at once instead of through a wrong filter later.

Some examples. With tags "news∆sport", the caller's idiom gives [news, sport]; `getTagList()` gives the same list, `hasTag("sport")` is true and `hasTag("spo")` is false. With tags "", the idiom gives [""] and `contains("")` is true; now `getTagList()` is empty and `hasTag("")` is false. With tags null, the idiom throws a NullPointerException; now the list is empty and every `hasTag` call returns false. A stray leading separator, as in "∆news", splits into an empty piece and "news", and only [news] is returned.

Writing goes the other way. `setTagList` with a, null, "" and b stores "a∆b", which the caller's split still reads correctly. `setTagList(null)` stores "". A list holding "x∆y" as one entry throws instead of storing something that reads back as two tags.

What stays the same matters as much. `getTags()` and `setTags(String)` are untouched, so existing callers, including the deserializer that passes the raw tags string into the long constructor, keep working. The parcel layout is unchanged because nothing new is written or read, and the constant is static, so it is neither a column nor a parcel entry. `toString` still prints the raw string. The database value written through the new setter has the same shape as values that arrive from the server today.

I do not switch the channel screen's filter to `hasTag` here. The task covers this class only, and the caller can move over when someone touches it. Because `hasTag` does exact whole-entry matching just as the caller's `contains` does, that later switch changes behaviour only for the null and empty cases, where the current code is wrong.

The change needs two imports, `java.util.Collections` and `java.util.regex.Pattern`, both from the standard library. `ArrayList` and `List` are already imported. The code follows the file's style: tabs, explicit `this.` on field access, `new ArrayList<String>()` without the diamond operator, and short Javadoc blocks above members.

A test should pin down several cases. `getTagList()` returns an empty list for null and for "". It drops empty pieces from leading, doubled and trailing separators. `hasTag` rejects partial matches as well as null and empty arguments. `setTagList` followed by `getTags()` gives the exact joined string, and `setTagList` followed by `getTagList()` gives back the non-empty input entries in order. A tag containing "∆" raises IllegalArgumentException. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Android components, and it sorts by its sorting value in descending order. Every field except
  * shareContents is both a database column and a parcel entry. shareContents is marked @Ignore and
  * is never written to the parcel, so it survives neither storage nor a parcel round trip. The
- * parcel constructor and writeToParcel must read and write in exactly the same order.
+ * parcel constructor and writeToParcel must read and write in exactly the same order. The tags
+ * column holds every tag in one string joined by TAG_SEPARATOR; it can also be read and written as
+ * a list.
  */
 package com.jalnodor.app.model;
 
@@ -14,7 +16,9 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssuePreview extends SugarRecord<IssuePreview> implements Parcelable, Comparable<IssuePreview> {
 
@@ -31,6 +35,12 @@
 			return new IssuePreview[size];
 		}
 	};
+
+	/**
+	 * Separator between the entries of the tags column. Static, like CREATOR, so it is not a
+	 * database column.
+	 */
+	public static final String TAG_SEPARATOR = "∆";
 
 	private int issueId;
 	private String channelToken;
@@ -38,6 +48,9 @@
 	private long updated;
 	private String title;
 	private String description;
+	/**
+	 * All tags joined by TAG_SEPARATOR; getTagList and hasTag read it, setTagList writes it.
+	 */
 	private String tags;
 	private String thumbnail;
 	private String thumbnailHd;
@@ -163,6 +176,30 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores the given tags joined by TAG_SEPARATOR. Null and empty entries are skipped; a null
+	 * list stores an empty string. A tag that contains the separator would read back as two tags,
+	 * so it is rejected.
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder builder = new StringBuilder();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				if (tag.contains(TAG_SEPARATOR)) {
+					throw new IllegalArgumentException("Tag must not contain the separator: " + tag);
+				}
+				if (builder.length() > 0) {
+					builder.append(TAG_SEPARATOR);
+				}
+				builder.append(tag);
+			}
+		}
+		this.tags = builder.toString();
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -225,6 +262,33 @@
 
 	public String getTags() {
 		return this.tags;
+	}
+
+	/**
+	 * Splits the stored tags at TAG_SEPARATOR. Empty entries are dropped, so a null or empty tags
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (this.tags != null) {
+			for (String tag : this.tags.split(Pattern.quote(TAG_SEPARATOR))) {
+				if (tag.length() > 0) {
+					tagList.add(tag);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tagList);
+	}
+
+	/**
+	 * Tells whether the given tag is one of the stored tags. Only whole entries match, so "news"
+	 * does not match a stored "newsletter". A null or empty tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		return getTagList().contains(tag);
 	}
 
 	public String getThumbnail() {
